A follower's avatar is optional, but an entry can say "no avatar" in several ways. If the avatar is null, the entry holds null. If it is an empty string or only whitespace, the entry keeps that text as though it were a real picture. Anything that tests for null then tries to show a picture that does not exist, and two entries for the same follower without an avatar can compare as different. An entry built from a null, empty or whitespace-only avatar should always report it as null, and such entries should be equal when everything else matches. Real avatars must stay exactly as given.

The class describes the avatar as optional, and the only sign it has for "none" is null. The constructor does nothing to protect that meaning. It checks the name for null and then stores the avatar exactly as it arrives, so an empty string or a run of spaces ends up in the field looking like a value. The cause is that single plain assignment: the rule about what counts as a missing avatar is not written down or enforced anywhere in it.

This matters because the field is public and callers read it directly. The follower card takes the avatar from the entry and hands it straight to the image call, and the user list parser passes whatever avatar it has read into the constructor. An empty text therefore probably travels from the parsed data to the image loader untouched. What the loader does with an empty text as opposed to null still has to be checked, but null is the form this class already allows for "no picture", so it is the safe one to settle on.

Comparison has the same weakness. The equality check compares the two avatars as they are stored, and null and the empty string are not equal. Two entries that agree on mid, name, follow time and following flag, and that both lack a picture, can still be reported as different. If a list refresh decides what to redraw by equality, which I think is likely but have not confirmed, it would redraw a row in which nothing has changed.

Take mid 7, name "Ann", a follow time of 1000 and the flag false. Built once with a null avatar and once with an empty one, the two entries hold null and "" today, and the avatar comparison makes them unequal. Their hash codes still agree, because null contributes 0 and the empty string also hashes to 0. With the new rule both entries hold null, the avatar comparison passes, and they are equal with the same hash code as before.

Now give the same follower an avatar of one space. Today the entry keeps that space, which hashes to 32, so after two rounds of multiplying by 31 its hash code is 30752 away, in int arithmetic, from that of the entry with null. It is also unequal to both other entries. Under the new rule the space becomes null, and all three entries are equal and share one hash code. An avatar such as "a.png" comes out as "a.png" both before and after.

I settle this in the constructor because every entry passes through it, including the ones that copyWithFollowing builds. Treating blank and null as equal inside the equality check alone would leave the field itself misleading for the card, and it would force the hash code to follow the same special rule or break its agreement with equality. Cleaning the value in the parser would cover one source of entries and leave the class open to the next one. Once the stored value has a single form, the comparison and the hash arithmetic are right as they stand, and only their comments need to say why.

The rule itself goes into a small private helper, so the constructor remains a list of assignments and the decision has one place to live. I test for blankness with trim followed by isEmpty instead of isBlank, since isBlank only came with Java 11 and I do not want this class to depend on that. The consequence is that only characters up to the ordinary space count as whitespace. A text made of full-width spaces would still be kept, and I accept that, because the cases worth catching are empty and plainly blank values.

I use the trimmed text for the test alone and return the original when something is left in it. An avatar with a stray space in front of a real value is a different problem, and quietly rewriting it would change what callers receive today for a value that is present. The promise is narrower and easier to keep: a missing avatar is null, and a present one is untouched. A null name still fails as it does now, because that check continues to run before any field is set.

copyWithFollowing needs no new logic. It reads the avatar from an existing entry, where it is already either null or a text with real content, and the constructor leaves both of those alone. Applying the rule a second time gives the same answer, so flipping the flag cannot disturb the avatar. Callers will notice the difference where they read the field, compare entries or use the hash code of one with a whitespace avatar; the printed form, which covers all five fields, follows the stored null as well.

A test should build entries with a null, an empty and a whitespace-only avatar, including a tab or a newline, and assert that the field is null in each and that the entries are equal with matching hash codes. It should also pin that a normal avatar, and one with a leading space, come back unchanged, and that two different real avatars still make entries unequal. One more case should pass an entry with a blank avatar through copyWithFollowing and check that the avatar is null and only the flag differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for one follower: a numeric mid, a name, an optional avatar, a follow time and a
- * following flag. copyWithFollowing builds a variant that differs in that flag alone, and equals,
- * hashCode and toString cover all five fields.
+ * following flag. An avatar that is null, empty or only whitespace counts as missing and is always
+ * held as null. copyWithFollowing builds a variant that differs in the following flag alone, and
+ * equals, hashCode and toString cover all five fields.
  */
 package feed2;
 
@@ -10,24 +11,41 @@
 public final class NewFollowerItem {
     public final long mid;
     public final String name;
+    // Null when the follower has no avatar, never empty or blank
     public final String avatar;
     public final long followedAt;
     public final boolean isFollowing;
 
+    // Rejects a null name. A blank avatar is stored as null, so that readers of the field have one
+    // case to test for. All other values are stored as given.
     public NewFollowerItem(long mid, String name, String avatar, long followedAt, boolean isFollowing) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.mid = mid;
         this.name = name;
-        this.avatar = avatar;
+        this.avatar = avatarOrNull(avatar);
         this.followedAt = followedAt;
         this.isFollowing = isFollowing;
+    }
+
+    // The avatar as given, or null when it is null, empty or only whitespace
+    private static String avatarOrNull(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        // The trimmed text serves the test alone. An avatar with real content is returned
+        // unchanged, including any whitespace around it.
+        if (avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
     }
 
     // Copy of the given item with only the following state replaced
     public static NewFollowerItem copyWithFollowing(NewFollowerItem item, boolean isFollowing) {
         // Reads the four unchanged fields from item, which must be non-null, then passes them with
-        // the new flag to the constructor. The name check here repeats the one the constructor
-        // also makes.
+        // the new flag to the constructor. The avatar in item is already null or has real content,
+        // so the constructor keeps it as it is. The name check here repeats the one the
+        // constructor also makes.
         long mid = item.mid;
         String name = item.name;
         String avatar = item.avatar;
@@ -53,6 +71,7 @@
         if (!Intrinsics.areEqual(this.name, newFollowerItem.name)) {
             return false;
         }
+        // A missing avatar is null on both sides, so two entries without one match here
         if (!Intrinsics.areEqual(this.avatar, newFollowerItem.avatar)) {
             return false;
         }
@@ -64,8 +83,9 @@
 
     @Override
     public int hashCode() {
-        // Folds mid, name, avatar (null gives 0), followedAt and isFollowing with multiplier 31.
-        // The last step adds 1231 for a followed entry and 1237 otherwise.
+        // Folds mid, name, avatar, followedAt and isFollowing with multiplier 31. A missing avatar
+        // is always null and gives 0. The last step adds 1231 for a followed entry and 1237
+        // otherwise.
         int hashCode = (this.name.hashCode() + (Long.hashCode(this.mid) * 31)) * 31;
         String str = this.avatar;
         return Boolean.hashCode(this.isFollowing) + ((Long.hashCode(this.followedAt) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31);
